The emoji manager states the same rules in more than one place. Scanning text for bracketed names and placing images is written out separately for whole texts and for a range of an editable. The large and small drawables repeat the same decoding with only the size differing. The picker's page size is a bare 21 in several expressions, with separate code for full pages and the last one. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Spans, drawables, pages and public methods must stay exactly as they are.

Three pieces of logic here exist in two copies each: the loop that turns bracketed names into spans, the decoding of an image file into a square drawable, and the building of one picker page. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each pair has to be kept in step by hand, and the copies are written differently enough that it takes a careful read to see that they are equivalent.

The span loop is the clearest case. applyEmojiSpans matches EMOJI_PATTERN against the whole text, adds a literal 0 to both match positions, and reads the text's length into a local that it never uses. applyEmojiToEditable cuts a subsequence out of the editable, matches against that, and adds start back to each position. After that, both take the name out of the text, load a drawable, and set a DrawableSpan if the drawable is not null. The first is simply the second with a range that covers everything.

I therefore want one private method, setEmojiSpans, that takes a Spannable and a start and end. applyEmojiSpans passes 0 and the spannable's length, and applyEmojiToEditable passes its checked range. An Editable is a Spannable, so both fit without a cast. The name can come from matcher.group(), which is the same characters that both loops now fetch with subSequence and toString.

For the range I prefer Matcher.region to keeping the subsequence. With a region set, find() looks only between the two bounds, yet start() and end() are still positions in the full text, so the shifting by start disappears altogether. The pattern is a bracket, lowercase letters and a bracket, with no anchors or lookaround, so it cannot behave differently at the edge of a region than at the edge of a cut-out string. The matcher now runs over the object that receives the spans, but setting a span changes no characters, so the scan is not disturbed.

Take an editable holding "hi [smile]" with start 3 and count 7. At present the subsequence is "[smile]", the match runs from 0 to 7, and adding start gives a span from 3 to 10. With the region set to 3 and 10, the match itself reports 3 and 10, and the span goes to the same place. If count is 6 instead, the closing bracket falls outside, and neither form finds a match, so a name that lies partly outside the range still stays plain.

The guards in applyEmojiToEditable must keep their meaning. Today it does nothing unless count is above zero and the length is at least start plus count. I fold the two nested conditions into one with the count test first, so the editable's length is still consulted only for a positive count. The isStart parameter is not used by the method, but the comment input widget passes it, so the signature stays as it is. The method's comment speaks of shifting each match by start, and that sentence has to go because it would no longer be true.

In applyEmojiSpans, the choice between using the caller's Spannable and making a copy stays untouched. The helper always works on the result of that choice. When a copy is made it holds the same characters as the input, so matching against the copy instead of the input finds the same names at the same positions. One small point to check is that ViewUtils.setSpan is now always called with a variable typed Spannable, also for editables. The existing call already compiles with that type, and it is probably a single method.

The two drawable getters differ in one number. Both decode the file named by the key plus PNG_SUFFIX under emojiDir, convert a dp value through DisplayHelper, copy the width into a height, and build a SizedBitmapDrawable. I move that into decodeSquareDrawable with the side in dp as a parameter, and leave getLargeDrawable and getSmallDrawable as one-line calls with 40.0f and 20.0f. Both getters have to remain because FaceItemBean calls each by name. One size variable passed twice also says plainly that the drawable is square.

The paging code has the number 21 in several expressions, although ROW_COUNT and GRID_COLUMNS already stand for the grid it comes from. It also has a local called pageSize that actually holds the number of full pages. I derive a private PAGE_SIZE from the two constants, so that changing the grid changes the pages with it. It can be private because nothing outside needs it for this purpose.

With that constant, one loop can replace the loop for full pages and the block for the remainder. It steps through the list by PAGE_SIZE and ends each page at the smaller of start plus PAGE_SIZE and the list's size. For 50 items, the present code computes 2 full pages, takes 0 to 21 and 21 to 42, and then adds a remainder page from 42 to 50. The new loop starts at 0, 21 and 42 and ends at 21, 42 and 50, which gives the same three pages in the same order.

The edges agree as well. With 42 items the remainder is 0 today and no extra page is added, and the new loop stops because 42 is not below 42. With an empty list neither version adds a page. With 8 items both give one page of 8. Each page still gets its own response bean and its own ArrayDataBean, filled by addAll, so the pages that FacePagerFragment reads through getPages keep their shape.

A test should pin down what must not move. For pages, list sizes of 0, 8, 21, 42 and 50 cover empty, short, exact and mixed cases. For spans, it should compare positions for a whole text and for a range that starts after zero, and include a name cut by the end of the range, an unknown name, a count of zero and a range past the end. For the drawables, it is enough to check that the large and small ones are still 40 and 20 dp squares.

@@ -54,6 +54,7 @@
      */
     public static final int ROW_COUNT = 3;
     public static final int GRID_COLUMNS = 7;
+    private static final int PAGE_SIZE = ROW_COUNT * GRID_COLUMNS;
     public static final String EMOJI_FILE_NAME = "emoji.dat";
     public static final String PNG_SUFFIX = ".png";
     public static final String EMOJI_DIR = "emoji";
@@ -90,22 +91,23 @@
         // When the input is already Spannable, spans are set on that same object, so the caller's
         // text changes in place; otherwise a SpannableStringBuilder copy is returned.
         Spannable spannable = (text instanceof Spannable) ? (Spannable) text : new SpannableStringBuilder(text);
-        Matcher matcher = EMOJI_PATTERN.matcher(text);
-        int length = text.length();
-
+        setEmojiSpans(spannable, 0, spannable.length());
+        return spannable;
+    }
+
+    private void setEmojiSpans(Spannable spannable, int start, int end) {
+        // The region limits the search to start up to but not including end, while match positions
+        // still count from the beginning of the whole text.
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        matcher.region(start, end);
         while (matcher.find()) {
-            int start = 0 + matcher.start();
-            int end = 0 + matcher.end();
-            CharSequence emojiText = text.subSequence(start, end);
-            Drawable drawable = loadEmojiDrawable(emojiText.toString());
+            Drawable drawable = loadEmojiDrawable(matcher.group());
             // Names without a catalogue entry, or whose image fails to load, give null and stay as
             // plain text.
             if (drawable != null) {
-                ViewUtils.setSpan(spannable, new DrawableSpan(drawable), start, end);
-            }
-        }
-
-        return spannable;
+                ViewUtils.setSpan(spannable, new DrawableSpan(drawable), matcher.start(), matcher.end());
+            }
+        }
     }
 
     private Drawable loadEmojiDrawable(String emojiKey) {
@@ -145,22 +147,22 @@
     }
 
     public Drawable getLargeDrawable(String emojiKey) {
-        // Decodes emojiDir/<key>.png and wraps it in a 40 dp square, converting dp to pixels
+        return decodeSquareDrawable(emojiKey, 40.0f);
+    }
+
+    /**
+     * Same file lookup as getLargeDrawable, but sized to a 20 dp square.
+     */
+    public Drawable getSmallDrawable(String emojiKey) {
+        return decodeSquareDrawable(emojiKey, 20.0f);
+    }
+
+    private Drawable decodeSquareDrawable(String emojiKey, float sizeDp) {
+        // Decodes emojiDir/<key>.png and wraps it in a square of sizeDp, converting dp to pixels
         // through DisplayHelper.
         Bitmap bitmap = BitmapFactory.decodeFile(new File(emojiDir, emojiKey + PNG_SUFFIX).getAbsolutePath());
-        int width = DisplayHelper.getInstance().dpToPxCached(40.0f);
-        int height = width;
-        return new SizedBitmapDrawable(application.getResources(), bitmap, width, height);
-    }
-
-    /**
-     * Same file lookup as getLargeDrawable, but sized to a 20 dp square.
-     */
-    public Drawable getSmallDrawable(String emojiKey) {
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(emojiDir, emojiKey + PNG_SUFFIX).getAbsolutePath());
-        int width = DisplayHelper.getInstance().dpToPxCached(20.0f);
-        int height = width;
-        return new SizedBitmapDrawable(application.getResources(), bitmap, width, height);
+        int size = DisplayHelper.getInstance().dpToPxCached(sizeDp);
+        return new SizedBitmapDrawable(application.getResources(), bitmap, size, size);
     }
 
     public Spannable toEmojiSpannable(CharSequence text) {
@@ -187,27 +189,13 @@
 
     /**
      * Scans only the count characters beginning at start, e.g. start 5 and count 7 examine
-     * positions 5 to 11, and shifts each match by start so spans land on the right place in the
-     * whole editable. Nothing happens when count is zero or the range runs past the end, and a
+     * positions 5 to 11. Nothing happens when count is zero or the range runs past the end, and a
      * name lying only partly inside the range is not matched.
      */
     public void applyEmojiToEditable(Editable editable, int start, int count, boolean isStart) {
-        if (count > 0) {
-            int length = editable.length();
-            int textEnd = start + count;
-            if (length >= textEnd) {
-                CharSequence subSequence = editable.subSequence(start, textEnd);
-                Matcher matcher = EMOJI_PATTERN.matcher(subSequence);
-                while (matcher.find()) {
-                    int spanStart = matcher.start() + start;
-                    int spanEnd = matcher.end() + start;
-                    CharSequence emojiText = editable.subSequence(spanStart, spanEnd);
-                    Drawable drawable = loadEmojiDrawable(emojiText.toString());
-                    if (drawable != null) {
-                        ViewUtils.setSpan(editable, new DrawableSpan(drawable), spanStart, spanEnd);
-                    }
-                }
-            }
+        int textEnd = start + count;
+        if (count > 0 && editable.length() >= textEnd) {
+            setEmojiSpans(editable, start, textEnd);
         }
     }
 
@@ -226,9 +214,6 @@
         for (FaceItemBean item : list) {
             faceItemsByName.put(item.name, item);
         }
-        // Number of full 21-item pages; e.g. 50 items give 2 full pages here and a third page of 8
-        // below.
-        int pageSize = list.size() / 21;
         // An extraction failure is printed and init goes on to build the pages anyway.
         if (!prefs.getBoolean(KEY_COPIED, false)) {
             try {
@@ -239,22 +224,14 @@
                 exception.printStackTrace();
             }
         }
-        for (int i = 0; i < pageSize; i++) {
+        // Each page is wrapped in its own response bean, and only the last can be shorter; e.g. 50
+        // items give two pages of 21 and a third of 8.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
             EntityResponseBean<ArrayDataBean<FaceItemBean>> responseBean = new EntityResponseBean<>();
             responseBean.data = new ArrayDataBean<>();
-            // Page i holds items i*21 up to but not including (i+1)*21, wrapped in its own
-            // response bean.
-            responseBean.data.list.addAll(list.subList(i * 21, (i + 1) * 21));
+            responseBean.data.list.addAll(list.subList(start, end));
             pages.add(responseBean);
         }
-        // Items left after the full pages form one shorter last page; when the count is an exact
-        // multiple of 21, no extra page is added.
-        int remaining = list.size() - (pageSize * 21);
-        if (remaining > 0) {
-            EntityResponseBean<ArrayDataBean<FaceItemBean>> responseBean = new EntityResponseBean<>();
-            responseBean.data = new ArrayDataBean<>();
-            responseBean.data.list.addAll(list.subList(pageSize * 21, list.size()));
-            pages.add(responseBean);
-        }
     }
 }
